When loading or creating a project misbehaves in this wizard step, nothing is written anywhere that explains why. A cancelled open and a failed open look identical, a Stop press leaves no trace of whether anything was actually interrupted, and if project creation throws on its background thread the exception disappears with the thread while the Stop button stays on screen. I want each path through this panel (open, create, stop, completion) to leave a log trail that says what was attempted, how it ended and how long creation took. The user-facing behaviour and messages must stay as they are.

This panel has three ways to finish: opening an existing project through FileTypeInfo.open, creating one by running NewFileWizard.create on a new thread, and the Stop button, which interrupts the application lock. All three end in completeLoading, which disables the panel, enables Next and shows the close-project button. None of these paths records anything. The only output is the AppLogger.showMessage call after a failed open, and that is a message to the user, not a diagnostic.

The open path has the clearest gap. A CancelException is caught and turned into target = null, and the doc comment says outright that a cancelled open counts the same as a failed one. For the user that is intended and I keep it: both still get the "file.does.not.compound" message and loading still completes. For anyone diagnosing a problem, though, a user pressing cancel and a file that could not be read are very different things, and today nothing tells them apart. I add a local cancelled flag. A cancel is logged at INFO with the exception attached, a null result without a cancel is logged at WARNING, and a successful open is logged at FINE with the class of the returned object. For example, if loadExistingProject is called with a location whose open is cancelled, the user sees the same message as before and the log reads "Opening project at <location> was cancelled". A plain failure instead gives the WARNING "No project could be opened at <location>".

The create path has a real blind spot. The anonymous Thread calls NewFileWizard.create with no protection. If that throws a RuntimeException, run() ends right there. setEnabled(true), showStopButton(false) and completeLoading are never reached, so the Stop card stays visible and Next stays disabled. The exception goes to the thread's default handler, which usually means standard error and nothing in the application log. I do not want to change what happens to the UI in that case; the task is about diagnostics. So I wrap only the create call in a try that catches RuntimeException, logs it at SEVERE with the site, and rethrows the same exception. The thread dies exactly as before and the same exception reaches the default handler, but the failure is now on record. I update the method's doc comment so it says this.

I also give the thread a name, so log lines and thread dumps show where the work runs instead of a generic "Thread-N". I record the start time and log, at INFO, how many milliseconds create took before it returned. Before the thread starts, the caller's thread logs the site and depth. The depth is boxed with Integer.valueOf so it fits the Object[] parameter form of Logger.log. Say site is some WebSite and depth is 2. Today the log shows nothing. After the change it shows a "Starting project creation for <site> with depth 2" line and, when create returns, "Project creation returned after N ms".

For stopScanning, what matters is whether anything was actually interrupted. The method checks app.getLock() for null and quietly does nothing when there is no lock, then completes loading regardless. I log both branches at INFO, so a Stop that interrupted a lock reads differently from a Stop that found nothing to interrupt. That difference probably explains most "Stop did nothing" situations.

completeLoading is where the paths meet, and it can run twice. When the user presses Stop during creation, stopScanning completes loading on the event thread. Later the background thread returns from create and calls completeLoading again, after first re-enabling the panel with setEnabled(true). I leave that sequence alone, because changing it would alter visible behaviour. I do make it traceable: completeLoading takes a private reason string and logs it at FINE together with Thread.currentThread().getName(). A stopped creation then shows "stopped by user" from the event thread and, later, "project created" from the named creation thread, which makes the double completion plain to see.

I chose java.util.logging over routing everything through AppLogger. The only AppLogger call in this file, showMessage(..., 0), puts a message in front of the user, and using it for these traces would pop dialogs where there were none. java.util.logging is in the standard library, needs only two imports, and lets me choose levels. Routine completion goes to FINE, what the user asked for and how it ended goes to INFO, a plain open failure goes to WARNING, and an exception escaping creation goes to SEVERE. Nothing appears at the default console level unless something is notable.

Changing completeLoading's signature is safe because the method is private, and all three callers are in this class. The package-private methods that ProjectSelectionPanel calls, createProject(site, depth) and loadExistingProject(String), keep their signatures and their effects. The public accessors that the new-project dialogs use are not touched at all.

The logging has some edge cases. I pass location through the parameter form of Logger.log where I can, so the message is only formatted when the level is enabled. The cancel and the create failure need the Throwable overload, which takes no format parameters, so there I concatenate the string. That only happens on an exceptional path, so the cost does not matter. A null site would print as "null" instead of failing, because both the format parameter and the concatenation tolerate null. The success branch calls target.getClass() only inside the else, where target is known to be non-null.

The comments need adjusting. The loadExistingProject doc comment still holds for the user, but I add that the log tells a cancel from a failure. The completeLoading comment gains a sentence about the reason argument. The createProject comment now describes what happens when create throws.

A test should pin down a few things. First, attach a handler to the class logger and check that a cancelled open produces an INFO record carrying the CancelException while the user message stays the same. Second, check that a null result without a cancel produces the WARNING record. Third, check that a RuntimeException from creation is logged at SEVERE and is still the exception the thread dies with. Fourth, check that a Stop during creation leads to two completion records with different thread names.

@@ -20,6 +20,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +40,7 @@
     private static final String NL_EMPTY = "empty";
     private static final String STR_STOP = WebtoolConstants.get("stop");
     private static final String STR_LOAD_PROJECT = WebtoolConstants.get("load.project");
+    private static final Logger LOGGER = Logger.getLogger(LoadProjectPanel.class.getName());
     private ProjectSelectionPanel projectSelectionPanel;
     private JButton stopButton;
     private JPanel stopPanel;
@@ -101,17 +104,22 @@
         WebtoolApp app = WebtoolApp.getWebtoolApp();
         Lock lock = app.getLock();
         if (lock != null) {
+            LOGGER.info("Stop requested; interrupting the application lock");
             lock.interrupt();
-        }   
+        } else {
+            LOGGER.info("Stop requested but no application lock is held; nothing to interrupt");
+        }
         showStopButton(false);
-        completeLoading();
+        completeLoading("stopped by user");
     }
 
     /**
      * Leaves the panel disabled and lets the wizard go on; it is reached after a load, after a
-     * creation and after a stop.
-     */
-    private void completeLoading() {
+     * creation and after a stop. The reason only names the path that got here, for the log.
+     */
+    private void completeLoading(String reason) {
+        LOGGER.log(Level.FINE, "Project loading complete ({0}) on thread {1}",
+                new Object[] { reason, Thread.currentThread().getName() });
         setEnabled(false);
         getWizard().setEnabledNextButton(true);
         projectSelectionPanel.showCloseProjectButton(true);
@@ -119,35 +127,56 @@
     
     /**
      * A cancelled open counts the same as a failed one: both show the "does not exist" message,
-     * and loading is still completed so the wizard can go on.
+     * and loading is still completed so the wizard can go on. The log tells the two apart.
      */
     void loadExistingProject(String location) {
+        LOGGER.log(Level.INFO, "Opening existing project at {0}", location);
         Object target = null;
+        boolean cancelled = false;
         try {
             target = FileTypeInfo.open(WebtoolApp.getWebtoolApp(), BaseLocationFactory.getLocation(location));
         } catch (CancelException e) {
+            LOGGER.log(Level.INFO, "Opening project at " + location + " was cancelled", e);
+            cancelled = true;
             target = null;
         }
         if (target == null) {
+            if (!cancelled) {
+                LOGGER.log(Level.WARNING, "No project could be opened at {0}", location);
+            }
             AppLogger.showMessage(WebtoolConstants.get("file.does.not.compound", location), 0);
-        }
-        completeLoading();
+        } else {
+            LOGGER.log(Level.FINE, "Opened {0} from {1}",
+                    new Object[] { target.getClass().getName(), location });
+        }
+        completeLoading(target == null ? "open failed" : "existing project opened");
     }
 
     /**
      * NewFileWizard.create runs on its own thread so the panel stays responsive; when it returns,
-     * the Stop button is hidden and completeLoading leaves the panel disabled again.
+     * the Stop button is hidden and completeLoading leaves the panel disabled again. If it throws,
+     * the failure is logged and the thread ends as before, with the Stop button still shown.
      */
     void createProject(final WebSite site, final int depth) {
-        new Thread() {
-            public void run() {                
+        LOGGER.log(Level.INFO, "Starting project creation for {0} with depth {1}",
+                new Object[] { site, Integer.valueOf(depth) });
+        new Thread("LoadProjectPanel.createProject") {
+            public void run() {
+                long start = System.currentTimeMillis();
                 showStopButton(true);
                 setEnabled(false);
-                NewFileWizard.create(getWizard(), site, null, depth);
+                try {
+                    NewFileWizard.create(getWizard(), site, null, depth);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Project creation failed for " + site, e);
+                    throw e;
+                }
+                LOGGER.log(Level.INFO, "Project creation returned after {0} ms",
+                        Long.valueOf(System.currentTimeMillis() - start));
 
                 setEnabled(true);
                 showStopButton(false);
-                completeLoading();
+                completeLoading("project created");
             }
         }.start();
     }
